SerialDispatchQueue has a single paused state, shared by everyone who wants tasks to wait. If two parts of a program need that at overlapping times, the first one to resume lets the tasks run while the other still relies on them being held back. Let each party keep the queue from running independently, so tasks wait until every party has let go and the queue is resumed too. Letting go twice must not cancel someone else's claim. Finishing must still run everything, and programs that only pause and resume should notice no difference.

The queue decides whether it may run tasks from two booleans. isBusy returns true when finished is set or when paused is not, and the drain loop asks isBusy before every task. That is enough for one owner with one on/off signal, which is the case the class is built around: it starts paused, gets resumed, and is eventually finished.

The trouble begins with a second reason to wait. Pausing only sets paused to true, so pausing twice leaves the same state as pausing once. Nothing records that two callers asked. Whoever resumes first sets paused to false and drains, and the caller that still needed the tasks to wait has no way to object or even to find out, short of checking the flag itself.

Take a resumed queue where callers X and Y both pause, and a task A then arrives and waits. X resumes. Under the present lines paused becomes false, isBusy evaluates to true because !paused is true, and A runs straight away, although Y has not let go. If Y resumes later, the early return on !paused makes that call do nothing at all. The order of the two calls decides who gets what they wanted.

The obvious repair is to turn paused into a counter, so that each pause needs its own resume. I don't want that. Today a repeated pause is harmless and a single resume undoes it, and existing callers may depend on that without knowing it. With a counter, a caller that pauses twice and resumes once would leave its tasks stuck. So pause and resume keep their boolean meaning, and independent claims get a separate mechanism beside them.

That mechanism is a hold method that increments a private holdCount and returns a Hold object, whose release gives the claim back. I prefer an object to a pair of plain increment and decrement methods because it can remember whether it has been used. With bare methods, a cleanup path that runs twice would take away somebody else's claim and bring back the very bug I am fixing. The released flag makes the second call return at once. The Hold constructor is private, so every instance has been counted exactly once before a caller gets it.

The only decision that changes is in isBusy, which becomes finished || (!paused && holdCount == 0). Putting the condition there and not in resume means everything that already asks isBusy follows along, including the drain loop and, going by the header comment, dispatch. TaskDispatcher also returns the negation of isBusy, and that result stays coherent: while a hold is out, the queue reports that it is not busy, just as it does while paused. With holdCount at zero the expression reduces to the present one, so a program that never takes a hold gets the same answers.

Replaying the example with the new lines, Y takes a hold and X pauses. A arrives and waits. X resumes: paused is false, holdCount is 1, finished is false, so isBusy gives false and the drain leaves A in the queue. Y releases: holdCount drops to 0, isBusy gives true, and A runs inside the release call. If Y releases before X resumes, the drain in release finds paused still true and does nothing, and A runs from resume. Either order ends correctly.

Finishing needs care. The header comment says finish makes the queue busy for good, and tasks that were waiting are run then. Since finished stands first in the expression, an outstanding hold cannot block it, which matches how a pause is treated. I don't throw from hold or release on a finished queue. A holder usually lets go during its own teardown, which may well come after the finish, and an exception there would punish it for the order of shutdown. The hold is simply without effect by then.

There is also the case of a task that takes a hold while the loop is running. Because isBusy is checked before each task, the loop stops once that task returns, the same way it does for a pause, so the comment above the loop should say both. In release I set released and lower the count before draining. If a drained task throws, the exception reaches the releasing caller, but the bookkeeping is already consistent and a repeated release cannot lower the count again.

I leave the counter as a plain int. The paused and draining flags beside it are unsynchronized booleans, so the class already assumes that its state is touched from one thread, presumably the main one, and holds should follow the same rule. Guarding only the new field would suggest a safety the rest doesn't offer. The header comment has to change as well, because it says that resuming is enough to run the waiting tasks, and that is no longer true while a hold is out.

Tests should pin down the overlap first: with two holds on a resumed queue, releasing one runs nothing and releasing the other runs the waiting tasks in FIFO order. Next, releasing the same Hold twice while another is outstanding must leave the tasks waiting. Release on a paused queue runs nothing until resume, and resume on a held queue runs nothing until release. Finishing while held runs everything, and a release afterwards doesn't throw. Last, a task that takes a hold during a drain must stop the tasks behind it, and plain pause, pause, resume without any hold must still run them.

@@ -1,9 +1,13 @@
 /*
- * Holds runnables while paused and runs them in FIFO order on the calling thread once it is
- * resumed or finished. It starts paused. finish makes it busy for good, and a later resume while
- * paused throws. dispatch goes through the immediate main dispatcher when a dispatch is needed or
- * the queue is busy; otherwise it queues the block directly, where it waits until the queue
- * becomes busy.
+ * Holds runnables while paused or held and runs them in FIFO order on the calling thread once it
+ * is resumed with no hold left, or finished. It starts paused. finish makes it busy for good, and
+ * a later resume while paused throws. dispatch goes through the immediate main dispatcher when a
+ * dispatch is needed or the queue is busy; otherwise it queues the block directly, where it waits
+ * until the queue becomes busy.
+ *
+ * pause and resume flip one flag that all callers share. hold is for callers that need the queue
+ * to wait independently of each other: each gets its own Hold, and tasks wait until every one of
+ * them is released and the queue is resumed as well. finish overrides holds as it does a pause.
  */
 package com.baidu;
 
@@ -26,6 +30,10 @@
 
     public boolean paused = true;
 
+    // Number of holds taken and not yet released. Private, because only hold and Hold.release can
+    // keep it in step with the Hold objects handed out.
+    private int holdCount;
+
     public final Queue<Runnable> pendingTasks = new ArrayDeque<>();
 
     public static final void dispatchRunnable(SerialDispatchQueue this$0, Runnable runnable) {
@@ -40,9 +48,9 @@
         }
         try {
             this.draining = true;
-            // isBusy is checked before each task, so a task that calls pause stops the loop once
-            // it returns. The finally block resets the flag even if a task throws, leaving later
-            // tasks queued.
+            // isBusy is checked before each task, so a task that calls pause or takes a hold stops
+            // the loop once it returns. The finally block resets the flag even if a task throws,
+            // leaving later tasks queued.
             while (!this.pendingTasks.isEmpty() && isBusy()) {
                 Runnable task = this.pendingTasks.poll();
                 if (task != null) {
@@ -63,6 +71,16 @@
         this.paused = true;
     }
 
+    /**
+     * Keeps the queue from running tasks until the returned hold is released. Holds add up and do
+     * not touch the paused flag. On a finished queue a hold has no effect, but it may still be
+     * taken and released.
+     */
+    public final Hold hold() {
+        this.holdCount++;
+        return new Hold();
+    }
+
     public final void resume() {
         if (!this.paused) {
             return;
@@ -74,11 +92,13 @@
         }
 
         this.paused = false;
+        // While a hold is outstanding this runs nothing; releasing the last hold drains instead.
         drainQueue();
     }
 
     public final boolean isBusy() {
-        return this.finished || !this.paused;
+        // Neither a pause nor a hold stops a finished queue.
+        return this.finished || (!this.paused && this.holdCount == 0);
     }
 
     @SuppressLint("WrongThread")
@@ -106,4 +126,30 @@
             throw new IllegalStateException("cannot enqueue any more runnables".toString());
         }
     }
+
+    /**
+     * One caller's claim that the queue must wait. Obtained from hold.
+     */
+    public final class Hold {
+
+        private boolean released;
+
+        private Hold() {
+        }
+
+        /**
+         * Gives up this claim. If it was the last one and the queue is not paused, the waiting
+         * tasks run before this method returns.
+         */
+        public final void release() {
+            // A repeated release must not give up a hold that belongs to another caller.
+            if (this.released) {
+                return;
+            }
+            // Both are updated before draining, so they stay consistent even if a task throws.
+            this.released = true;
+            SerialDispatchQueue.this.holdCount--;
+            drainQueue();
+        }
+    }
 }
